The sign-in form reports field mistakes one at a time and leaves stale messages on screen. With a malformed email and an empty password, only the email is marked, and the password problem appears after a second attempt. A message also stays after the text has been corrected, until the next attempt.

Mark every wrong field in one attempt and move focus to the first. Flag a malformed address when the user leaves the field, but not an empty one. Keep each message in step with the text until it is corrected, even when offline. An address from a new intent starts unmarked. The terms and connection checks still come first.

onClickSign checks the two fields in sequence and returns at the first failure. An empty email sets tilEmail.error and returns, a malformed email does the same with another message, and the password is examined only once the email has passed. The user therefore learns about mistakes one press at a time, although all the information is available on the first press.

The second weakness is when errors go away. The present code sets both errors to null inside onClickSign, after the terms check and before the network check. Between two presses nothing there reacts to typing, so a corrected address still carries its complaint. The reset also works against an offline user: it wipes a message that is still true, then shows the connection alert, and the wrong field looks fine again.

Both problems have the same cause: the rules for a field exist only as branches in the submit path. Typing and leaving a field cannot ask whether the text is acceptable without repeating those branches. I want each rule in one place, with submitting, typing and leaving the field all using it. That is why I prefer restructuring over adding a second block of conditions next to the first.

The rules become two small functions, findEmailError and findPasswordError, which return a message or null. They use the same string resources and the same ValidationUtil.validateEmail call as the branches they replace. The email rule still tests for empty text before the format, so an empty field gets the message about being empty and not the one about being invalid.

A small private class, ValidatedField, ties a TextInputLayout, its TextInputEditText and one rule together. I considered putting two watchers and a focus listener directly into onCreate, but each would have to pair the right layout with the right rule by hand. With the class, onCreate creates one object per field, and onClickSign only asks both for their verdict. It stays private to the activity because nothing suggests a wider need yet.

Take the email "ana" and an empty password, with the terms ticked and a connection available. Today "ana" is not empty, so it reaches validateEmail, which presumably rejects it. tilEmail gets err_invalid_email, the method returns, and tilPassword stays clean. After the user fixes the address, the next press produces err_password_empty. Under the new lines the first press validates both fields, so both messages appear together, editEmail receives focus, and no progress dialog opens.

It matters that both fields are really evaluated. Joining the two validate calls with && would short-circuit and bring back the present behaviour. filterNot on a list calls validate on every element before returning, and it keeps the order, so the first element of the result is the first wrong field on the form. If the result is empty, the request is built and sent as before.

For typing, I judge the text again after each change, but only while the field already shows an error. A user who is entering an address for the first time is not interrupted after one letter. Suppose the email field shows err_email_empty and the user starts typing "ana@example.com". The first "a" changes the message to err_invalid_email, and the message disappears once validateEmail accepts the text. Today err_email_empty would remain beside the finished address until the next press.

The simpler alternative is to clear the error on any keystroke. I decided against it because it hides a mistake that still exists, and because it behaves badly when the activity is recreated. TextInputLayout saves and restores its own error, and the text of the child field is restored after that. A watcher that always clears would erase the restored error. Judging the restored text again gives the same verdict, so the message survives a rotation.

Leaving a field is the other useful moment. When focus goes away and the text is not empty, the field is validated, so a malformed address is marked as soon as the user moves on to the password. An empty field is skipped, because tabbing through an untouched form should not turn it red. For the password this check can never produce an error, since emptiness is its only rule, so both fields can share the same code. A view holds only one focus listener, and some end icon modes of TextInputLayout install their own, so I call any existing listener first instead of silently replacing it.

handleIntent needs attention because it sets the email text from code, including on the path through onNewIntent. If an error from an earlier address is on show, the watcher would judge the incoming text at once, and a missing extra would produce a complaint about an empty field that nobody has touched. Removing the email error before setText avoids that, because the watcher does nothing when there is no error. In onCreate this happens before the saved state is restored, so it does not disturb the rotation case.

The order of the outer checks stays: terms first, then network, then the fields. Moving the fields ahead of the network check is tempting, since they need no connection, but it would change which message an offline user gets first. The explicit reset before the network check goes away, because validate sets or clears each error itself and a message on show now always matches the text. An offline press therefore leaves existing messages in place. The comment on the order of checks, and the one in prepareRequest that mentions the isNullOrEmpty checks, have to be rewritten to stay true.

The other screens that start this activity do so with a plain Intent on the class, so nothing changes for them. Focus moves to the wrong field, but I do not reopen the keyboard: onClickSign begins by hiding it, and bringing it back would probably cover the second message on a small screen. A tap on the field opens it as usual.

A test should pin down that a malformed email with an empty password marks both fields in one press, focuses the email and never calls memberLogin, and that a valid email with an empty password focuses the password. It should check that correcting a marked field removes its message without a press, while typing in an unmarked field adds none. Leaving the email field should mark "ana" but not an empty field. Two further cases are worth covering: an offline press keeps a message that is still true, and a new intent replaces a marked address with an unmarked one.

@@ -13,7 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
@@ -62,6 +64,13 @@
     private lateinit var btnSignIn: CardButton
     private lateinit var checkTerms: CheckBox
 
+    /**
+     * The two inputs together with their rules. Every error on tilEmail and tilPassword is set and
+     * removed through these.
+     */
+    private lateinit var emailField: ValidatedField
+    private lateinit var passwordField: ValidatedField
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_login)
@@ -81,6 +90,9 @@
         editEmail = findViewById(R.id.edit_email)
         tilPassword = findViewById(R.id.til_password)
         editPassword = findViewById(R.id.edit_password)
+        emailField = ValidatedField(tilEmail, editEmail, this::findEmailError)
+        passwordField = ValidatedField(tilPassword, editPassword, this::findPasswordError)
+
         // IME_NULL covers the Enter key on a hardware keyboard, which reports its key down and key
         // up; only the key down signs in. Returning true consumes the action.
         editPassword.setOnEditorActionListener { v, actionId, event ->
@@ -160,6 +172,9 @@
     }
 
     private fun handleIntent(){
+        // An error on show belongs to the address that is about to be replaced. Removing it first
+        // also keeps the field from judging the new text before the user has touched it.
+        emailField.clearError()
         // A missing extra yields null, which clears the field.
         editEmail.setText(intent?.getStringExtra(EMAIL))
         initAppConfig()
@@ -204,9 +219,11 @@
     }
 
     /**
-     * The checks run in a fixed order: terms, network, email empty, email format, password empty.
-     * The first failure returns early. Only a request that passes every check shows the progress
-     * dialog and calls memberLogin, whose result arrives through the observers set up in onCreate.
+     * The checks run in a fixed order: terms, network, fields. Missing terms or a missing
+     * connection return early with an alert. The fields are then checked together, so one attempt
+     * marks every mistake and moves the focus to the first one. Only a request that passes every
+     * check shows the progress dialog and calls memberLogin, whose result arrives through the
+     * observers set up in onCreate.
      */
     private fun onClickSign(view: View){
         hideSoftInput(this, view)
@@ -216,33 +233,21 @@
             return
         }
 
-        // Clears the errors from the previous attempt so that only the current failure is shown.
-        tilEmail.error = null
-        tilPassword.error = null
-
+        // Errors already on show match the current text, so they stay while there is no connection.
         if(!isNetworkConnected()){
             showAlertDialog(message = getString(R.string.msg_no_connection))
             return
         }
 
-        val request = prepareRequest()
-        val email = request.email
-        if(email.isNullOrEmpty()){
-            tilEmail.error = getString(R.string.err_email_empty)
+        // filterNot validates every field, in screen order, before the result is looked at.
+        val invalidFields = listOf(emailField, passwordField).filterNot { it.validate() }
+        if(invalidFields.isNotEmpty()){
+            invalidFields.first().focus()
             return
-        }else if(!ValidationUtil.validateEmail(email)){
-            tilEmail.error = getString(R.string.err_invalid_email)
-            return
-        }
-
-        val password = request.password
-        if(password.isNullOrEmpty()){
-            tilPassword.error = getString(R.string.err_password_empty)
-            return
         }
 
         showProgressDialog(R.string.signing_in)
-        mViewModel.memberLogin(request)
+        mViewModel.memberLogin(prepareRequest())
     }
 
     private fun showSnackBar(msg: String){
@@ -254,9 +259,76 @@
     }
 
     private fun prepareRequest(): MemberLoginRequest{
-        // text.toString() gives "" for an empty field, which the isNullOrEmpty checks in
-        // onClickSign catch.
+        // onClickSign validates both fields before it asks for the request, so neither text is
+        // empty here.
         return MemberLoginRequest(editEmail.text.toString(), editPassword.text.toString())
+    }
+
+    /**
+     * Returns the message for an email that cannot be submitted, or null if it is acceptable.
+     */
+    private fun findEmailError(email: String): String? = when{
+        email.isEmpty() -> getString(R.string.err_email_empty)
+        !ValidationUtil.validateEmail(email) -> getString(R.string.err_invalid_email)
+        else -> null
+    }
+
+    /**
+     * Returns the message for a password that cannot be submitted, or null if it is acceptable.
+     */
+    private fun findPasswordError(password: String): String? =
+        if(password.isEmpty()) getString(R.string.err_password_empty) else null
+
+    /**
+     * Ties an input to its rule and to the layout that shows its error, so that submitting, typing
+     * and leaving the field all judge the text in the same way. findError returns the message for
+     * a text, or null if the text is acceptable.
+     */
+    private class ValidatedField(
+        private val layout: TextInputLayout,
+        private val edit: TextInputEditText,
+        private val findError: (String) -> String?
+    ) {
+        init {
+            edit.addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only a field that is already marked is judged while typing, so a first entry
+                    // is not interrupted. Judging instead of clearing also keeps the error when the
+                    // text is restored after a configuration change.
+                    if(layout.error != null) validate()
+                }
+            })
+
+            // A view holds a single focus listener, and the layout may have set one to drive an
+            // end icon, so that one is still called.
+            val previousListener = edit.onFocusChangeListener
+            edit.setOnFocusChangeListener { v, hasFocus ->
+                previousListener?.onFocusChange(v, hasFocus)
+                // Passing through an empty field is not a mistake yet.
+                if(!hasFocus && edit.text.toString().isNotEmpty()) validate()
+            }
+        }
+
+        /**
+         * Shows or removes the error for the current text. Returns true if the text is acceptable.
+         */
+        fun validate(): Boolean {
+            val message = findError(edit.text.toString())
+            layout.error = message
+            return message == null
+        }
+
+        fun clearError() {
+            layout.error = null
+        }
+
+        fun focus() {
+            edit.requestFocus()
+        }
     }
 
     companion object{
